The three-month statistics chart draws waiting counts per time band, but it never says which band was the busiest. Each point is labelled with a single hour, so staff have to compare the counts themselves and guess which hours a label such as "8시" covers. Make the busiest band stand out on the chart, and add a short caption below the hour labels giving its full hour range and count. If several bands tie, mark them all and keep the caption short. When there is nothing to count, the chart should look as it does today.

`updateChart` receives a list of `CommitData` and turns each element into an `Entry` whose y value is `commitNum`, while `date` goes into `xVals` as the label. Every circle gets the same green through `setCircleColor`, and the chart's description is switched off. The chart therefore shows the counts, but nothing on it answers the question a store most likely has about three months of data, which is when it is busiest.

The labels make this harder than it needs to be. A label such as "8시" is a single hour, while the point stands for a sum over several hours. The bands are most probably 0 to 4, 5 to 8, 9 to 12, 13 to 16, 17 to 20 and 21 to 24, each labelled by its last hour, and I have to check those limits against the code that adds up the counts. A caption that only repeated "8시" would keep the ambiguity, so I want a small lookup, `timeRanges`, from the label to the full range. A label missing from the lookup falls back to the label itself, which keeps `updateChart` usable with any other list.

I compute the peak from the `dataList` argument inside `updateChart`, not in a field filled while the response is parsed. The class keeps its state in instance fields, and a stored peak could outlive the response it came from. If a later call passes an empty list, a stored caption would describe points that are no longer drawn. Deriving it from the same list as the entries rules that out.

`findPeakIndexes` walks the list once, starting from a highest count of 0. A larger count clears the indexes collected so far, and a count equal to the highest is appended, provided it is above 0. Returning indexes instead of one element handles ties and also gives the circles what they need, because the entries use the same indexes as the list.

Take the labels "0시", "4시", "8시", "12시", "16시", "20시" and "24시" with counts 0, 3, 5, 0, 0, 0 and 0. Today all seven circles are green and there is no caption. With the change the result of `findPeakIndexes` is the single index 2, so the circle at x = 2 turns red and the caption reads "최다 시간대: 5~8시 (5건)". The other six circles stay green.

For a tie, take counts 0, 0, 0, 7, 0, 7 and 0. The indexes are 3 and 5, so both circles turn red. Listing every tied range could make the caption too wide for a narrow chart, since the text sits at the right edge and grows to the left. I name the first band and count the rest, which gives "최다 시간대: 9~12시 외 1개 시간대 (7건)". The red circles still show exactly which bands are tied.

With an empty list, or with counts that are all 0, there is no peak. The description stays disabled, the extra bottom offset is 0 and the single green from `setCircleColor` remains in force. I only call `setCircleColors` when there is at least one peak, so an empty data set never receives an empty colour list. Without the check for a count above 0, a quiet period would colour every point red, which would be misleading.

For the caption I prefer the chart's own description to a new `TextView`, because that would need a layout change and the chart already offers the component. By default the library draws the description inside the plot at the lower right, where it could cover a low point near the last label. A negative `yOffset` of 36 dp moves it below the hour labels, and an `extraBottomOffset` of 24 dp reserves the space for it. A fixed pixel position would depend on the chart having been measured already, whereas these offsets are applied when the chart draws. The cost is a plot that is 24 dp shorter whenever a peak exists, so the chart's height in the layout deserves a look on a small screen.

Existing callers are unaffected. The statistics tabs create the fragment with no arguments, and `updateChart` keeps its signature. The line, its point values and the axis labels also keep their settings. The comment that calls the description hidden becomes false, so it has to say when the caption appears.

A test should pin down `findPeakIndexes` directly: one clear maximum, a tie returned in list order, all zeros, and an empty list. It should also include a tie followed by a larger count, such as 4, 4, 9, which must give only index 2. For the caption, I would check the description text for the single and tied examples, and check that the description is disabled when every count is 0.

@@ -4,7 +4,8 @@
  * deviceWaitStatistics on a coroutine, gated by the shared StaticObject.isClickableFThreeMonth
  * flag. The response handler calls setClear, sums HourList counts into six hour buckets, turns
  * them into seven CommitData points and copies StatInfo totals into the string fields and summary
- * TextViews. updateChart then draws those points, labelling each x position from xVals.
+ * TextViews. updateChart then draws those points, labelling each x position from xVals. It marks
+ * the busiest time band in red and names it in a caption below the labels.
  * changeDateText and changeDateText2 build label lists from CommitData dates.
  */
 package com.dalrevex.unionwaiting.fragment
@@ -253,15 +254,29 @@
     // 차트 데이터 추출
     val xVals = ArrayList<String>()
 
+    /**
+     * Each point is labelled by the last hour of its band; this gives the whole band for a label.
+     */
+    private val timeRanges = mapOf(
+        "4시" to "0~4시",
+        "8시" to "5~8시",
+        "12시" to "9~12시",
+        "16시" to "13~16시",
+        "20시" to "17~20시",
+        "24시" to "21~24시"
+    )
+
     fun updateChart(dataList: List<CommitData>) {
-        // Right axis, legend and description are hidden. Horizontal dragging is allowed but both
-        // scale directions are locked, so the visible zoom stays fixed.
+        // Right axis and legend are hidden, and the description is shown only when there is a
+        // peak to name. Horizontal dragging is allowed but both scale directions are locked, so
+        // the visible zoom stays fixed.
         val xaxis: XAxis = lineChart.xAxis
         lineChart.axisLeft
         lineChart.axisRight.isEnabled = false
         lineChart.axisLeft.isEnabled = true
         lineChart.legend.isEnabled = false
-        lineChart.description.isEnabled = false
+        val peakIndexes = findPeakIndexes(dataList)
+        showPeakText(dataList, peakIndexes)
         lineChart.setDragXEnabled(true)
         lineChart.setScaleYEnabled(false)
         lineChart.setScaleXEnabled(false)
@@ -279,6 +294,12 @@
         val dataSet1 = LineDataSet(entries, "entries")
         dataSet1.color = Color.rgb(19, 153, 21)
         dataSet1.setCircleColor(Color.rgb(19, 153, 21))
+        if (peakIndexes.isNotEmpty()) {
+            // One color per entry, in entry order, so only the peak circles turn red.
+            dataSet1.setCircleColors(dataList.indices.map {
+                if (it in peakIndexes) Color.rgb(214, 48, 49) else Color.rgb(19, 153, 21)
+            })
+        }
         dataSet1.circleRadius = 7f
         dataSet1.lineWidth = 2f
         dataSet1.setDrawHighlightIndicators(false)
@@ -316,6 +337,49 @@
         // redraws the view.
         lineChart.notifyDataSetChanged()
         lineChart.invalidate()
+    }
+
+    /**
+     * Returns the indexes of all points that share the highest commitNum, in list order. The
+     * result is empty when no commitNum is above 0.
+     */
+    fun findPeakIndexes(dataList: List<CommitData>): List<Int>{
+        val peakList: MutableList<Int> = ArrayList<Int>()
+        var peakCount = 0
+
+        for (i in dataList.indices) {
+            val count = dataList[i].commitNum
+            if (count > peakCount) {
+                peakCount = count
+                peakList.clear()
+            }
+            if (count > 0 && count == peakCount) {
+                peakList.add(i)
+            }
+        }
+        return peakList
+    }
+
+    // 최다 시간대 문구 표시
+    private fun showPeakText(dataList: List<CommitData>, peakIndexes: List<Int>){
+        val description = lineChart.description
+        description.isEnabled = peakIndexes.isNotEmpty()
+        if (peakIndexes.isEmpty()) {
+            lineChart.extraBottomOffset = 0f
+            return
+        }
+
+        // Only the first tied band is named, so the text stays short enough for the chart width.
+        val peakData = dataList[peakIndexes[0]]
+        val peakRange = timeRanges[peakData.date] ?: peakData.date
+        val tieText = if (peakIndexes.size > 1) " 외 ${peakIndexes.size - 1}개 시간대" else ""
+
+        description.text = "최다 시간대: $peakRange$tieText (${peakData.commitNum}건)"
+        description.textColor = lineChart.resources.getColor(R.color.black, null)
+        description.textSize = 12f
+        // The negative offset moves the text below the x labels, into the extra bottom space.
+        description.yOffset = -36f
+        lineChart.extraBottomOffset = 24f
     }
 
     /**
